One-shot call sounds, such as the accept or end-call tone played without looping, keep their MediaPlayer alive after they finish. The player sits in its completed state, holding audio resources, until some later playSound or stopSound happens to clear it. Likewise, a player that fails during playback stays as the current player in an error state, and the next stopSound still calls stop on it. Sounds that end on their own, whether by finishing or by failing, should give up their player straight away. Looping sounds should keep behaving as they do now.

Right now playSound creates one MediaPlayer, stores it in mp, and starts it. Nothing happens after that until the next playSound or stopSound, and either of them stops and releases mp and sets it to null. For a looping sound that is correct, because the player keeps running until someone stops it. For a one-shot sound it is not. The callers play ACCEPT and END_CALL with loop set to false. When the clip reaches its end, the player moves to its completed state but stays referenced by mp and keeps its native resources. It is only freed when some unrelated call to stopSound or playSound comes along, and that may be much later or never.

There is a second hole of the same kind. If playback fails asynchronously after start, the MediaPlayer goes into its error state. No listener is registered, so nothing reacts. The field still points at the broken player, and a later stopSound calls mp.stop() on it. stop is not a valid call from the error state in the MediaPlayer state model. So the instance can end up making invalid calls, and it keeps a useless player alive while doing so.

Both problems have one cause: the class only learns that a sound has ended when someone tells it. MediaPlayer reports both events itself, through the completion and error listeners. I plan to register both right after mp is created. Each one hands the reporting player to a small private helper that releases it and clears the field. The helper only does this if that player is still the current mp. If stopSound or a newer playSound has already released and replaced it, the helper leaves everything alone, so it never releases twice or nulls out a newer player. The error listener returns true. That marks the error as handled, so the completion listener does not also fire for the same player.

I considered wrapping the existing stop call in stopSound in a try/catch so that a broken player would not matter. That would only hide the invalid call. It would also do nothing for the finished one-shot player, which is the more common case. Releasing as soon as the player itself reports the end fixes both. stopSound keeps its current body and meaning: with a live player it stops and releases it, and otherwise it only logs. The only difference is that "no current player" now also covers the time after a one-shot sound has finished.

Looping players are not affected. MediaPlayer does not call onCompletion while looping is on, so CALL_WAITING, OUTGOING_AUDIO, OUTGOING_VIDEO and INCOMING_INTERNAL played with true keep running until stopSound, as today. The synchronous failure path does not change either. An unmapped key, a null Boolean unboxed by setLooping, or an exception from prepare still lands in the catch, which releases mp and sets it to null. The listeners were attached to that player, but a released player delivers no callbacks, and the identity check covers any late one. Threading needs a note. The callbacks arrive on the looper of the thread that created the player, and the callers are fragments and views, so they probably call from the main thread. Then mp is only ever touched on one thread, as it is today.

Two examples. playSound(ACCEPT, false): today, once the tone ends, mp is still non-null and in the completed state. A later stopSound stops and releases it, and until then it holds its resources. With the listener, the completion callback releases it and mp becomes null. A later stopSound then only logs "stopping sound!" and does nothing else. playSound(CALL_WAITING, true) followed by stopSound behaves identically before and after, because a looping player never reports completion.

The class header comment says stopSound is what releases the single player. It needs a sentence saying that finished one-shot sounds and failed players now release themselves. The stopSound comment should also mention when it finds no player. A test should check that after a non-looping sound completes, stopSound no longer reaches a stopped or released player. It should check that a looping sound survives until stopSound. It should also check that a completion callback from an older player, arriving after a new playSound, leaves the new player playing.

@@ -3,7 +3,9 @@
  * and maps each sound constant to a raw resource, and getInstance throws until init has run.
  * playSound first stops any current player, then builds a resource URI from the mapped id, picks
  * an audio stream by sound kind, prepares synchronously and starts. stopSound stops and releases
- * that single MediaPlayer, so a new sound always replaces the old one.
+ * that single MediaPlayer, so a new sound always replaces the old one. A one-shot sound releases
+ * its player itself once it has played through, and a player that fails during playback is
+ * released as soon as it reports the error.
  */
 package com.calnorio.mobileapp.controllers;
 
@@ -93,6 +95,25 @@
             Uri myUri = Uri.parse("android.resource://com.calnorio.mobileapp/" + soundMap.get(sound));
 
             mp = new MediaPlayer();
+            // A one-shot sound releases its own player once it has played through, and a player
+            // that reports a playback error is released at once, so no finished or broken player
+            // is left waiting for the next playSound or stopSound. A looping player never
+            // completes, so it still runs until stopSound.
+            mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer finished) {
+                    Log.d(TAG, "sound finished");
+                    releasePlayer(finished);
+                }
+            });
+            mp.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer failed, int what, int extra) {
+                    Log.e(TAG, "sound error what=" + what + " extra=" + extra);
+                    releasePlayer(failed);
+                    return true;
+                }
+            });
             // OUTGOING_VIDEO plays on the music stream, OUTGOING_AUDIO and CALL_WAITING on the
             // voice-call stream, and every other sound, including the incoming, accept, decline
             // and end-call sounds, on the ring stream; the stream is set before setDataSource and
@@ -126,7 +147,8 @@
     }
 
     /**
-     * With no current player it only logs.
+     * With no current player it only logs, which is also the case once a one-shot sound has
+     * finished or a player has failed during playback.
      */
     public void stopSound() {
         Log.d(TAG, "stopping sound!");
@@ -138,4 +160,16 @@
         }
     }
 
+    /**
+     * Releases a player whose playback ended on its own. Only the current player is touched; one
+     * that stopSound or a newer playSound has already released is left alone.
+     */
+    private void releasePlayer(MediaPlayer player) {
+        if (player != mp) {
+            return;
+        }
+        mp.release();
+        mp = null;
+    }
+
 }
